Play history deletion misbehaves when something happens while delete requests are still running. Tapping delete again sends the same records a second time, which can bring up an error toast for a record that is already gone. If the list is reloaded in the meantime, a record that was just deleted can stay on screen, or the selection marks can slip out of line with the rows.

A record being deleted should be requested only once, and a failed one must remain deletable. After a successful delete, every row for that asset and type should disappear together with its own selection mark.

The delete flow has a gap between the tap and the answer. notifyToDelete collects every record whose bean is selected, deletePlayHistory sends the requests on a pool, and only when the last one returns does updateDeleteUI take the rows away. During that gap nothing tells the adapter that a record is already on its way out. The rows are still there, their beans are still selected, and any further tap sees exactly the state the first tap saw.

Take five rows where rows 1 and 3 are selected, with type vod and assetIds 11 and 13. The first tap fills tempList with those two records. A second tap before the answers arrive runs the same loop over the same beans and fills tempList with the same two records, so four requests go out for two records. The second pair probably finds nothing left to delete. If the server answers that with a nonzero result code, the DELETE_FAIL message shows a toast about a deletion that in fact worked.

The enableDelete field looks like a guard against this, but it is not one. It is set to true when something is selected and goes back to false only when a batch finishes. While a batch runs it can only let calls through: if the user deselects everything and taps delete, the flag is still true, and deletePlayHistory starts a pool for an empty list. That case is harmless, but it shows that the flag answers no useful question.

The second half of the problem is the end of the batch. updateDeleteUI calls removeAll on elementRecordInfos with the record objects captured at the tap, and a separate removeAll on selectList with the captured beans. The activity hands the adapter its lists through setSelectList and refreshAdapter, so both may have been replaced since the tap. Whether the captured objects still match anything then depends on how the two classes define equality, which I should not rely on here.

Suppose a reload during the batch yields fresh objects for vod 11 and vod 12, fetched before the server finished deleting 11. If the record class compares by identity, removeAll finds no match and the deleted record stays on screen. If it compares by value, the record goes, but the captured bean may not match the new bean at that index. The lists then differ in length, and every later row reads its neighbour's selection.

Both symptoms have the same cause: the adapter remembers objects where it should remember which history entry is being deleted. A record can be identified by its type and assetId, the same two fields the delete request sends. I therefore build a small key from them in deleteKey, and keep the keys of unsettled requests in deletingKeys. For the example above the keys are vod/11 and vod/13.

notifyToDelete then asks the set before it puts a record into the batch. HashSet.add returns false when the key is already present, so one call both checks and reserves. In the example the first tap yields a batch of two and reserves both keys. The second tap yields an empty batch and sends nothing. If the user has also selected vod 14 by then, the second tap sends one request, for 14 alone.

The obvious alternative is to turn enableDelete into a real lock and refuse any delete while one is running. That is shorter, but it silently drops a legitimate request for other records, and the user would have to guess when to tap again. It also does nothing about reloads. Tracking individual records costs slightly more and blocks only what is really in flight. With the set in place, an empty batch is reason enough to stop, so enableDelete has no job left.

The batch itself becomes an argument of deletePlayHistory, because tempList and tempSelectList are shared by all batches while each batch needs its own contents. The index relation between records and failed stays as it is. The beans no longer travel with the batch at all: by the time the answers are in, the bean that matters is whichever one sits beside the row now, not the one that sat there at the tap.

When the last request returns, the worker gathers the keys of the slots that did not fail and posts to the Handler. There every key of the batch leaves deletingKeys, failed ones included, and updateDeleteUI gets only the successful ones. A failed record therefore keeps its row and can be requested again. Since notifyToDelete has to run on the Handler's thread anyway to touch the lists, deletingKeys is used on one thread only and needs no locking. The UPDATE_DELETE_UI message only carried control to a method on the same thread, so a direct call replaces it.

updateDeleteUI walks elementRecordInfos as it stands at that moment, from the end to the start, and removes the record and the bean at the same index. In the reload example with vod 11 and vod 12, deletedKeys contains vod/11, index 0 goes from both lists, and vod 12 ends up at index 0 with its own bean. The index check before touching selectList covers a reload that has delivered records but not yet all their beans. Without it the cleanup could throw where removeAll would not.

One consequence needs stating. If two rows share type and assetId, selecting both now sends a single request, and a success clears both rows even if only one was selected. I think that is right, since the request cannot tell them apart and the entry is gone for both. Such duplicates are probably rare in a history list. When a batch succeeds without a reload and without duplicates, the same rows go as today, and notifyDataSetChanged still runs even if every request failed.

A key stays reserved until its whole batch is settled, so one slow request delays a retry of a failed record from the same batch. Releasing keys one by one would need more trips to the Handler for little gain, so I accept that. An exception escaping a worker would leave the count above zero and the keys reserved, but an uncaught exception on a pool thread normally ends an Android process, so I add no handling for it.

Tests should hold the requests open and act in between. Two calls to notifyToDelete with the same selection must produce one request per record, and a newly selected record must still go out while the first batch runs. After a failure the row must remain and a further delete must send it again. Replacing both lists mid-batch with equal but new objects must end with the deleted row gone and each remaining bean beside its record. Since deletePlayHistory creates its APIXMediaRecord itself, such a test probably needs that class replaced at the class level.

@@ -3,9 +3,10 @@
  * and a selection icon, and carries out multi-select deletion. Row clicks and selection-icon
  * clicks read the position stored in the view's tag and pass it to OnMyItemClickListener.
  * Selection state lives in selectList, which the activity shares and which must line up with
- * elementRecordInfos by index. Deletion copies the selected records and sends one delete request
- * per record on a thread pool. When the last request returns, it posts to the Handler, which
- * removes the records that were deleted, together with their beans, and rebinds the list.
+ * elementRecordInfos by index. Deletion copies the selected records, leaving out those already
+ * being deleted, and sends one delete request per record on a thread pool. When the last request
+ * of a batch returns, it posts to the Handler, which removes the records that were deleted,
+ * together with their beans, and rebinds the list.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -29,6 +30,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,16 +57,15 @@
      */
     private boolean editVisible;
 
-    private static final int UPDATE_DELETE_UI = 1001;
     private static final int DELETE_FAIL = 1002;
 
-    /**
-     * tempList and tempSelectList start as the records and beans picked for deletion. Once all
-     * requests finish they are replaced by the successful subset, which updateDeleteUI consumes.
-     */
-    private ArrayList<ElementRecordInfo> tempList;
     private ArrayList<SelectedBean> selectList;
-    private ArrayList<SelectedBean> tempSelectList;
+
+    /**
+     * Keys (see deleteKey) of the records whose delete batch is still running. A record in here is
+     * not requested again. Only the Handler's thread touches it.
+     */
+    private final HashSet<String> deletingKeys = new HashSet<>();
 
     private static final String TAG = PlayHistoryAdapter.class.getSimpleName();
     /**
@@ -72,7 +73,6 @@
      * visibility from the layout untouched until then.
      */
     private boolean enableInit;
-    private boolean enableDelete;
 
     /**
      * Bound to the looper of the thread that creates the adapter. Worker threads use it to get
@@ -82,10 +82,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UPDATE_DELETE_UI:
-                    updateDeleteUI();
-                    enableDelete = false;
-                    break;
                 case DELETE_FAIL:
                     // msg.obj carries the Integer resultCode of a failed delete;
                     // CheckErrorCodeUtils picks the toast for it.
@@ -259,32 +255,39 @@
     }
 
     public void notifyToDelete(){
-        tempList = new ArrayList<>();
-        tempSelectList = new ArrayList<>();
-        // For example, with five rows where rows 1 and 3 are selected, tempList becomes [record1,
-        // record3] and tempSelectList becomes [bean1, bean3].
+        ArrayList<ElementRecordInfo> batch = new ArrayList<>();
+        // For example, with five rows where rows 1 and 3 are selected, batch becomes [record1,
+        // record3]. A second call before the requests return leaves batch empty.
         for(int i = 0; i < elementRecordInfos.size();i++){
             if(selectList.get(i).isSelected()){
-                tempList.add(elementRecordInfos.get(i));
-                tempSelectList.add(selectList.get(i));
-                enableDelete = true;
-            }
-        }
-        if(enableDelete) {
-            deletePlayHistory();
-        }
-    }
-
-    private void deletePlayHistory() {
+                ElementRecordInfo record = elementRecordInfos.get(i);
+                // add returns false when the record is already being deleted.
+                if(deletingKeys.add(deleteKey(record))){
+                    batch.add(record);
+                }
+            }
+        }
+        if(!batch.isEmpty()) {
+            deletePlayHistory(batch);
+        }
+    }
+
+    /**
+     * Identifies a record by type and assetId, the same two fields the delete request sends, so it
+     * also matches a new object for the same record after a reload.
+     */
+    private String deleteKey(ElementRecordInfo record) {
+        return record.type + "/" + record.assetId;
+    }
+
+    private void deletePlayHistory(final ArrayList<ElementRecordInfo> records) {
 
         // A cached pool creates threads as needed, so the per-record requests can run at the same
         // time.
         ExecutorService executorService = Executors.newCachedThreadPool();
         final APIXMediaRecord apixMediaRecord = new APIXMediaRecord();
-        // Private copies for the worker tasks. Index i of records, beans and failed all refer to
-        // the same item.
-        final ArrayList<ElementRecordInfo> records = new ArrayList<>(tempList);
-        final ArrayList<SelectedBean> beans = new ArrayList<>(tempSelectList);
+        // records belongs to this batch alone. Index i of records and failed refers to the same
+        // item.
         // Each task writes only its own slot.
         final boolean[] failed = new boolean[records.size()];
         // Counts outstanding requests. The task that brings it to zero does the cleanup, so that
@@ -315,16 +318,13 @@
                             mHandler.sendMessageDelayed(msg, 1000);
                         }
                     }
-                    // The UI update runs once every request has finished and removes only the
-                    // records whose deletion succeeded.
+                    // The UI update runs once every request of the batch has finished and removes
+                    // only the records whose deletion succeeded.
                     if (pending.decrementAndGet() == 0) {
-                        // Walks backwards so that removing index j does not shift indices still to
-                        // be checked. For example, failed = [false, true, true] removes index 2
-                        // and then index 1, leaving record 0.
-                        for (int j = records.size() - 1; j >= 0; j--) {
-                            if (failed[j]) {
-                                records.remove(j);
-                                beans.remove(j);
+                        final HashSet<String> deletedKeys = new HashSet<>();
+                        for (int j = 0; j < records.size(); j++) {
+                            if (!failed[j]) {
+                                deletedKeys.add(deleteKey(records.get(j)));
                             }
                         }
                         // Moves the result onto the Handler's thread before adapter fields and the
@@ -332,11 +332,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tempList = records;
-                                tempSelectList = beans;
-                                // dispatchMessage runs handleMessage right away on this thread
-                                // instead of queueing another message.
-                                mHandler.dispatchMessage(Message.obtain(mHandler, UPDATE_DELETE_UI));
+                                // Failed records are released too, so they can be deleted again.
+                                for (ElementRecordInfo record : records) {
+                                    deletingKeys.remove(deleteKey(record));
+                                }
+                                updateDeleteUI(deletedKeys);
                             }
                         });
                     }
@@ -345,15 +345,19 @@
         }
     }
 
-    private void updateDeleteUI() {
-        if(tempList.size() > 0) {
-            // Removes the deleted records and their beans from the shared lists, keeping them
-            // aligned. If nothing succeeded, the lists stay as they were, but the view is still
-            // rebound.
-            elementRecordInfos.removeAll(tempList);
-            selectList.removeAll(tempSelectList);
-            tempList.clear();
-            tempSelectList.clear();
+    private void updateDeleteUI(HashSet<String> deletedKeys) {
+        // Searches the shared lists as they are now, since they may have been reloaded while the
+        // requests were running. Record and bean go by the same index, which keeps the lists
+        // aligned, and walking backwards leaves the indices still to be checked unshifted. If
+        // nothing succeeded, the lists stay as they were, but the view is still rebound.
+        for(int i = elementRecordInfos.size() - 1; i >= 0; i--){
+            if(deletedKeys.contains(deleteKey(elementRecordInfos.get(i)))){
+                elementRecordInfos.remove(i);
+                // A reload may have delivered the records before their beans.
+                if(i < selectList.size()){
+                    selectList.remove(i);
+                }
+            }
         }
         notifyDataSetChanged();
     }
